The thank-you screen forgets where it was whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. A player who already sees the second page, with the button back to the map, is sent back to the first page and must wait the full three seconds again. A rotation during the first page also restarts the wait from zero. The screen should come back on the page it was showing. If the first page was interrupted, it should only wait for the time that was still left.

Today `onCreate` always does the same thing. It sets the first layout, updates the fonts, creates a `Timer` and schedules a task 3000 ms later that calls `switchToNextPage` and then cancels the timer. `switchToNextPage` posts a runnable with `runOnUiThread`. That runnable swaps in the second layout, updates its fonts and wires the button that marks the game ended and starts the map activity. `onDestroy` cancels the timer. Nothing is ever written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

The cause follows from that. When the activity is recreated, the old instance's timer is cancelled in `onDestroy`, and the new instance starts from the top. The first layout comes back and a fresh 3000 ms task is scheduled. Which page was showing, and how much of the wait had passed, is lost, because the activity keeps neither.

Two examples make this concrete. Suppose the player rotates the device 1000 ms after the screen opens. Today the new instance shows the first page and waits another 3000 ms, so the second page appears 4000 ms after the screen first opened. With the change, the old instance saves 2000 ms as remaining time, and the new instance schedules its task with a 2000 ms delay. The second page still appears three seconds after opening. Now suppose the player rotates while the second page is up. Today the first page reappears and the button vanishes for three seconds. With the change, the new instance goes straight to the second page and no timer is created.

To make this possible, the activity needs two pieces of state. The first is a boolean, `showingSecondPage`, that is set to true inside the runnable right after the second layout is set. It is set there, on the UI thread, rather than in the timer task, so it only becomes true once the second page is really on screen. The second is the moment the first page is due to end. I keep it as a deadline, `firstPageDeadline`, measured with `SystemClock.elapsedRealtime()`. It is computed when the task is scheduled as now plus the delay. I use elapsed realtime rather than wall-clock time because wall-clock time can jump if the user or network changes the clock. The import for `android.os.SystemClock` is part of the change. It is Android SDK, which the file already uses through `Bundle` and `View`.

`onSaveInstanceState` writes both into the bundle under two key constants. The remaining time is only written while the first page is showing. It is computed as the deadline minus now, clamped at zero with `Math.max`. I declare the override `public`, like the file's `onCreate` and `onDestroy`. Widening access always compiles, whereas declaring it `protected` could clash if the base class happens to widen it. It calls `super.onSaveInstanceState` first so the framework's own view state is still saved.

In `onCreate`, the restore happens right after `super.onCreate`. If the bundle says the second page was showing, I call `switchToNextPage()` and return early. This avoids pulling the runnable body out into a separate method just to call it synchronously. `runOnUiThread` runs its runnable at once when the caller is already on the UI thread, and `onCreate` is. So the second layout, the font walk and the button listener are all set up before `onCreate` returns, exactly as they would be after the timer fires. Otherwise the delay starts at a new constant, `FIRST_PAGE_DURATION_MILLIS`, which holds the 3000 that is written inline today. If a saved remaining time exists, it replaces that value, clamped at zero. The clamp matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay.

A simpler-looking alternative is to swap the `Timer` for a main-thread handler. That would remove the cross-thread hop, but it does not address the problem. It would also drop the protected `timer` field, which a subclass might rely on. Keeping the `Timer` keeps the change focused on state. Another alternative is to save the elapsed time instead of the remaining time. That works equally well, but the remaining time is what `onCreate` needs to feed straight into `schedule`, so saving it avoids a subtraction on the restore side.

Because the early return for the second page skips timer creation, `timer` can now be null in `onDestroy`. The cancel therefore needs a null check. This is not a general guard. It follows directly from the new path, and the comment there is updated to say so.

There is a timing edge to consider. The timer can fire and post its runnable, and then `onSaveInstanceState` can run before that runnable executes. In that case `showingSecondPage` is still false and the remaining time comes out as zero, or as a small leftover clamped to zero. The new instance then schedules with a zero delay and shows the second page almost at once. That is the right outcome. The reverse case, where the runnable runs and the page is saved afterwards, is covered by the flag.

Some comments become false and need mending. The comment in `switchToNextPage` says the method is called by the Timer thread, but it is now also called from `onCreate`. The Javadoc says it switches on the UI thread, which is still true but should mention the immediate case. The timer comment names "3000 ms", which now depends on what was restored. The `onDestroy` comment talks about "the three seconds", which now refers to whatever delay is left.

What stays the same: a first launch with no saved state shows the first page for 3000 ms and then the second page. The button click still sets the game ended, turns off the tutorial and starts the map activity, with the same log messages and the same fallback when the data controller is missing. Callers still just start the activity with a plain intent, so nothing changes for them.

A test should pin down four things. First, a fresh launch reaches the second page after the full duration. Second, recreating the activity while the second page is up shows the second page immediately, and the button still starts the map activity. Third, recreating during the first page saves a remaining time between zero and `FIRST_PAGE_DURATION_MILLIS` and reaches the second page after roughly that remaining time, not a full restart. Fourth, a bundle whose remaining time is zero, or negative if it was crafted, neither throws nor hangs but moves to the second page at once. It would also be worth checking that destroying the activity on the second page does not fail on the missing timer.

The two bundle keys are local to this activity's saved state. The framework only keeps them for recreation, so no stored format beyond that is involved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvino.gentundercover.R;
@@ -31,12 +32,25 @@
 	// TAG
 	protected static final String TAG = GentUndercoverThanksForPlayingActivity.class.getSimpleName();
 
+	// Time the first page stays on screen before the second page replaces it.
+	protected static final long FIRST_PAGE_DURATION_MILLIS = 3000;
+
+	// Keys for the page state kept across activity recreation.
+	protected static final String STATE_SHOWING_SECOND_PAGE = "showingSecondPage";
+	protected static final String STATE_FIRST_PAGE_REMAINING_MILLIS = "firstPageRemainingMillis";
+
 	///////////////////////////////////////////////////////////////////////
 	// Fields
 	///////////////////////////////////////////////////////////////////////
 
 	// Timer to determine when to show second page.
 	protected Timer timer;
+
+	// Whether the second page (with the back to map button) is currently shown.
+	protected boolean showingSecondPage;
+
+	// Elapsed realtime at which the first page is due to be replaced by the second page.
+	protected long firstPageDeadline;
 
 	///////////////////////////////////////////////////////////////////////
 	// Initialization
@@ -47,28 +61,56 @@
 		
 		// Use our layout
 		super.onCreate(savedInstanceState);
+
+		// Restore the page that was shown before the activity was recreated
+		long firstPageDelay = FIRST_PAGE_DURATION_MILLIS;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_SECOND_PAGE, false)) {
+				// We are on the UI thread, so runOnUiThread shows the second page at once and no
+				// timer is needed.
+				switchToNextPage();
+				return;
+			}
+			// Only wait for what was left of the first page; a negative delay would make schedule throw.
+			firstPageDelay = Math.max(0, savedInstanceState.getLong(STATE_FIRST_PAGE_REMAINING_MILLIS, FIRST_PAGE_DURATION_MILLIS));
+		}
+
 		setContentView(R.layout.endscreens_gent_undercover_thanks_for_playing_activity);
 		// The layout root is looked up after setContentView so the font walk reaches every view in
 		// the first page.
 		layout = findViewById(R.id.endscreens_gent_undercover_thanks_for_playing_activity_layout);
 		walkTreeDownUpdateFonts(layout, TypeFaces.exoDemiBold());
 	
-		// Set up timer to show page two
+		// Set up timer to show page two once the remaining delay has passed
+		firstPageDeadline = SystemClock.elapsedRealtime() + firstPageDelay;
 		timer = new Timer();
-		// TimerTask.run executes on the Timer's background thread after 3000 ms; cancelling inside
-		// the task ends that thread once its single job is done.
+		// TimerTask.run executes on the Timer's background thread after firstPageDelay ms; cancelling
+		// inside the task ends that thread once its single job is done.
 		timer.schedule(new TimerTask() { @Override public void run() {
 			switchToNextPage();
 			timer.cancel();
-		} }, 3000);
+		} }, firstPageDelay);
 		
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SECOND_PAGE, showingSecondPage);
+		if (!showingSecondPage) {
+			// Keep only the part of the delay still to run so recreation does not restart it
+			outState.putLong(STATE_FIRST_PAGE_REMAINING_MILLIS, Math.max(0, firstPageDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// If the activity is destroyed before the three seconds pass, cancel discards the
-		// scheduled task so it never swaps content on a dead activity.
-		timer.cancel();
+		// If the activity is destroyed before the first page delay passes, cancel discards the
+		// scheduled task so it never swaps content on a dead activity. No timer exists when the
+		// second page was restored directly.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -77,17 +119,20 @@
 	///////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Switches to next page (ui thread)
+	 * Switches to next page (ui thread, immediately when already called on it)
 	 */
 	protected void switchToNextPage() {
 		// setContentView and findViewById touch views, which must happen on the UI thread, not the
-		// Timer thread that calls this method.
+		// Timer thread that calls this method. When onCreate restores the second page it calls this
+		// on the UI thread, and runOnUiThread then runs the swap at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 		
 				// Use our layout
 				setContentView(R.layout.endscreens_gent_undercover_thanks_for_playing_second_activity);
+				// Remember that the second page is up so a recreated activity returns to it.
+				showingSecondPage = true;
 				// The second layout reuses the first page's root id, so the same id finds the new
 				// root for the font walk.
 				layout = findViewById(R.id.endscreens_gent_undercover_thanks_for_playing_activity_layout);
